The browser check always arms its alarm with the same fixed schedule: first alarm 30 minutes out, then every minute. No caller can pick a different delay or interval.

It also forgets its state. When the service receives a null intent, which is what happens when the system restarts it, it re-arms the alarm unconditionally, even after the check was stopped with BROWSER_CHECK_STOP or REALTIME_CANCEL.

Callers that send BROWSER_CHECK_START should be able to give a first delay and an interval in minutes. The last schedule and the stopped state should survive a restart. A restart should re-arm with that schedule, and only if the check has not been stopped.

Today `alertProcessScanStart` computes everything inline. It takes `SystemClock.elapsedRealtime()`, adds `30*60*1000`, and calls `setRepeating` with `ELAPSED_REALTIME` and a fixed `60*1000` interval. Nothing a caller sends with `BROWSER_CHECK_START` can change that. The class comment and the method comment both promise exactly "30분 후부터 1분마다".

The other gap is in `onStart`. The `else` branch of `if(intent!=null)` calls `alertProcessScanStart()` no matter what happened before, and the comment at the top of the method says so outright. A null intent is what a restarted service sees. So the order BROWSER_CHECK_STOP, then a process kill and system restart, leaves a live repeating alarm the user asked to stop. The service keeps no memory of whether it was stopped, or which schedule it was on.

Both problems come from the same missing piece: persisted scheduling state. I want one small store, SharedPreferences under a private name, holding three things. Two are the delay and interval in minutes; the third is a "stopped" flag. `alertProcessScanStart` then reads its schedule from that store instead of from literals, and clears the stopped flag once the alarm is armed. `cancelProcessScanStart` sets the flag after cancelling. The null-intent branch checks the flag: if the check was stopped it calls `stopSelf()`, otherwise it re-arms with the stored schedule.

I considered passing the delay and interval as parameters to `alertProcessScanStart`. That fixes the first half but not the restart case, because a null intent carries no extras, so the values must be stored anyway. Once they are stored, reading them inside `alertProcessScanStart` keeps one code path for both the START command and the restart. Keeping an in-memory field such as `command` is not enough either, since the instance is gone after a kill.

For the caller side I expose two public extra names, `EXTRA_FIRST_DELAY_MIN` and `EXTRA_INTERVAL_MIN`, read with `getIntExtra`. Callers must reference them to use the feature, so their names are part of the interface. An absent extra falls back to the defaults of 30 and 1. So does a value of zero or less: a zero interval makes no sense for `setRepeating`, and a negative delay would put the first trigger in the past. The START branch resolves both values and hands them to a small `saveSchedule` helper before arming.

I deliberately do not make START without extras reuse the previously stored schedule. Each START fully specifies its schedule, and the defaults apply when nothing is given. That way an existing caller that sends only the `VGUARD` command, as VGRealTime and the broadcast receiver probably do, gets exactly today's 30-minute/1-minute alarm. The stored values matter only for the restart path.

Where to set the stopped flag: `cancelProcessScanStart` is reached from BROWSER_CHECK_STOP and from REALTIME_CANCEL. In the second case it runs only after `pendingIntent.send()` succeeds. Putting the flag write inside `cancelProcessScanStart` covers both paths without touching the REALTIME_CANCEL block. It also keeps the flag consistent with whether the alarm was actually cancelled. If `send()` throws, the alarm stays armed and the flag stays clear, which matches reality. The method stays public with the same signature, and writing the flag there fits what its comment already says, "브라우저 체크 를 중지".

The flag defaults to false when nothing is stored. On a fresh install the first null intent still arms the alarm exactly as it does now. The behaviour changes only after an explicit stop, which is the case that is wrong today. Clearing the flag inside `alertProcessScanStart` means any later START re-enables restart re-arming.

I use `commit()` rather than `apply()`. The file still overrides the old `onStart(Intent, int)`, which suggests it targets old API levels where `apply()` may not exist. The writes are tiny and happen once per command, so blocking briefly is harmless. For the millisecond arithmetic I multiply with a long literal (`60L`). That way a large minute value cannot overflow int before it is added to `elapsedRealtime()`.

Here is a worked example. Suppose `elapsedRealtime()` returns 100,000 ms. Today a START gives a first trigger of 100,000 + 1,800,000 = 1,900,000 ms and an interval of 60,000 ms. With no extras, the new lines produce the same numbers, since 30*60L*1000 = 1,800,000 and 1*60L*1000 = 60,000. A START with `FIRST_DELAY_MIN` = 5 and `INTERVAL_MIN` = 10 stores 5 and 10. It then arms at 100,000 + 300,000 = 400,000 ms, repeating every 600,000 ms, and a later null intent re-arms with those same 5 and 10.

A second example is the stop case. BROWSER_CHECK_STOP cancels the alarm, writes stopped = true and stops the service. If the system later restarts it with a null intent, the old lines would arm a 30-minute/1-minute alarm again. The new lines see the flag and only call `stopSelf()`. A subsequent START with no extras arms with 30/1 again and clears the flag.

The comments need mending. The class comment and the method comment on `alertProcessScanStart` must describe a configurable schedule with 30 and 1 minutes as defaults. The inline comment about 1,800,000 ms needs the same. The "A null intent also arms the repeating alarm" comment becomes false and must say the null intent re-arms only when not stopped. The existing `PendingIntent` construction with request code 0 and `BrowserCheckBroadcast` stays identical in both methods, so cancel still matches.

A test should pin down four things. A START without extras produces 1,800,000 ms of delay and a 60,000 ms interval. Extras of 5 and 10 produce 300,000 and 600,000 and survive into a null-intent restart. Zero or negative extras fall back to the defaults. A null intent after STOP, and after a successful REALTIME_CANCEL, arms nothing, while a null intent on a clean store still arms the default alarm.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -12,7 +13,7 @@
  * Broadcast Receiver로부터 Alarm 명령을 받아 수행하는 Service class<br/><br/> 
  * 
  * @Method
- * <li> alertProcessScanStart : 30분 후부터 1분마다 Alarm을 반복한다.
+ * <li> alertProcessScanStart : 저장된 지연 시간(기본 30분) 후부터 저장된 주기(기본 1분)마다 Alarm을 반복한다.
  * <li> cancelProcessScanStart : 브라우저 체크 를 중지 합니다.   
  */
 
@@ -21,6 +22,19 @@
 	BrowserCheck browserCheck;
 	AlarmManager alarms;
 	String command = "";
+	
+	/** BROWSER_CHECK_START 와 함께 전달하는 첫 Alarm 까지의 지연 시간(분) */
+	public static final String EXTRA_FIRST_DELAY_MIN = "FIRST_DELAY_MIN";
+	/** BROWSER_CHECK_START 와 함께 전달하는 Alarm 반복 주기(분) */
+	public static final String EXTRA_INTERVAL_MIN = "INTERVAL_MIN";
+	
+	private static final String PREFS_NAME = "browser_check";
+	private static final String KEY_FIRST_DELAY_MIN = "first_delay_min";
+	private static final String KEY_INTERVAL_MIN = "interval_min";
+	private static final String KEY_STOPPED = "stopped";
+	
+	private static final int DEFAULT_FIRST_DELAY_MIN = 30;
+	private static final int DEFAULT_INTERVAL_MIN = 1;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,7 +54,8 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent,startId);
 		
-		// A null intent also arms the repeating alarm.
+		// A null intent (system restart) re-arms the repeating alarm with the stored schedule,
+		// unless the check was explicitly stopped.
 		if(intent!=null){
 			command = intent.getStringExtra("VGUARD");
 			if(command.equals("REALTIME_CANCEL")){
@@ -64,6 +79,12 @@
 				}
 			}
 			else if(command.equals("BROWSER_CHECK_START")){
+				// 값이 없거나 0 이하이면 기본값(30분 / 1분)을 사용한다.
+				int firstDelayMin = intent.getIntExtra(EXTRA_FIRST_DELAY_MIN, DEFAULT_FIRST_DELAY_MIN);
+				int intervalMin = intent.getIntExtra(EXTRA_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+				if(firstDelayMin <= 0) firstDelayMin = DEFAULT_FIRST_DELAY_MIN;
+				if(intervalMin <= 0) intervalMin = DEFAULT_INTERVAL_MIN;
+				saveSchedule(firstDelayMin, intervalMin);
 				alertProcessScanStart();
 			}
 			else if(command.equals("BROWSER_CHECK_STOP")){
@@ -76,7 +97,13 @@
 				browserCheck.getTopActivity();
 			}
 		} else {
-			alertProcessScanStart();
+			// 시스템이 Service를 재시작한 경우 저장된 주기로 Alarm을 다시 등록한다.
+			// 명시적으로 중지된 상태라면 Alarm을 등록하지 않고 Service를 종료한다.
+			if(isStopped()){
+				stopSelf();
+			} else {
+				alertProcessScanStart();
+			}
 		}
 	}
 	
@@ -95,20 +122,28 @@
 	
 
 	/**
-	 * 30분 후부터 1분마다 Alarm을 반복한다.
+	 * 저장된 지연 시간(기본 30분) 후부터 저장된 주기(기본 1분)마다 Alarm을 반복한다.
 	 */    
 	private void alertProcessScanStart() {
-		// The first alarm fires 30*60*1000 = 1,800,000 ms from now and then repeats every 60,000
-		// ms. ELAPSED_REALTIME does not wake the device.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int firstDelayMin = prefs.getInt(KEY_FIRST_DELAY_MIN, DEFAULT_FIRST_DELAY_MIN);
+		int intervalMin = prefs.getInt(KEY_INTERVAL_MIN, DEFAULT_INTERVAL_MIN);
+		
+		// The first alarm fires firstDelayMin minutes from now (default 1,800,000 ms) and then
+		// repeats every intervalMin minutes (default 60,000 ms). ELAPSED_REALTIME does not wake
+		// the device.
 		long firstTime = SystemClock.elapsedRealtime();
-		firstTime += 30*60*1000;   
+		firstTime += firstDelayMin*60L*1000;   
 		
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, 
 				new Intent(this, BrowserCheckBroadcast.class), 0);
 		  
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME, 
-				firstTime, 60*1000, pendingIntent);
+				firstTime, intervalMin*60L*1000, pendingIntent);
+		
+		// Alarm이 등록되었으므로 재시작 시 다시 등록되도록 중지 상태를 해제한다.
+		prefs.edit().putBoolean(KEY_STOPPED, false).commit();
 	}
 	
 	public void cancelProcessScanStart() {
@@ -119,6 +154,28 @@
 				new Intent(this, BrowserCheckBroadcast.class), 0);
 		AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingintent);
+		
+		// 중지 상태를 저장하여 Service가 재시작되어도 Alarm을 다시 등록하지 않는다.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_STOPPED, true).commit();
+	}
+	
+	/**
+	 * BROWSER_CHECK_START 로 전달받은 지연 시간/주기(분)를 저장한다.<br>
+	 * Service가 재시작될 때 같은 주기로 Alarm을 다시 등록하기 위해 사용된다.
+	 */
+	private void saveSchedule(int firstDelayMin, int intervalMin) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_DELAY_MIN, firstDelayMin)
+				.putInt(KEY_INTERVAL_MIN, intervalMin)
+				.commit();
+	}
+	
+	/**
+	 * 브라우저 체크가 명시적으로 중지된 상태인지 확인한다.
+	 */
+	private boolean isStopped() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_STOPPED, false);
 	}
 
 }
